DropdownFieldView's constructor manages the lifetime of its styled attributes by hand: it keeps a typed array in a local and has to remember to release it after reading the title. Make this setup simpler and harder to break, while XML titles keep working as they do now.

When `attrs` is not null, the init block calls `obtainStyledAttributes`, stores the result in `style`, reads string 0 into the title, and finally calls `style.recycle()`. The result is correct, but the release is a separate statement that must stay last. If another attribute is read later, someone could easily place that read after the recycle call, or lose the call in a rewrite. The local also stays in scope after it has been recycled, so the compiler would not object to a late read.

The file already imports `isVisible` from the AndroidX core Kotlin extensions, and the same library offers `withStyledAttributes`, which obtains the array, runs a block with it as receiver and then recycles it. That ties every read to the block and needs no new dependency. I prefer it to a `try`/`finally` around the present code, which would add more ceremony for a single string. I don't rely on it for cleanup when the block throws, because the present code gives no such guarantee either. The two zero arguments can go, since the extension defaults both the style attribute and the style resource to 0.

I keep the `attrs != null` check, although the extension accepts a null set. Without the check, a view built with null `attrs` would start resolving the attribute against the theme, and a theme value could then set a title that is not set today. The comment about recycling has to say who does it now.

With a title attribute of "Country", both forms call `setTitleText("Country")`. With `attrs` present but no title, `getString(0)` returns null and `setTitleText` is skipped in both. With null `attrs`, nothing is read in either. A test should pin down these three cases. `PhoneFieldView` only reads the selected item and sets the selection listener, so it is unaffected.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.SpinnerAdapter
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import com.oblera.iberica.evrezo.R
 import com.oblera.scm.evrezo.StyleableAttributes
@@ -37,14 +38,13 @@
         binding = DropdownFieldBinding.bind(view)
 
         if (attrs != null) {
-            // Index 0 holds the title string; the typed array is recycled after the read.
-            val style = context.obtainStyledAttributes(attrs, StyleableAttributes.DropdownFieldView, 0, 0)
-
-            style.getString(0)?.let {
-                setTitleText(it)
+            // Index 0 holds the title string; withStyledAttributes recycles the typed array once
+            // the block has run, so every read belongs inside it.
+            context.withStyledAttributes(attrs, StyleableAttributes.DropdownFieldView) {
+                getString(0)?.let {
+                    setTitleText(it)
+                }
             }
-
-            style.recycle()
         }
     }
 
